Classes harvested from the ASM data table should always be set up on behalf of the mod that ships them. Today only world generation passes are. Compat modules are loaded, checked and constructed under whichever mod happens to be active at the time, so anything they derive from the active mod is credited to the wrong one. A pass that fails to construct also leaves its own mod active afterwards. Modules should get the same treatment as passes, and the previously active mod must be active again after every harvested class, successful or not.

Forge keeps track of one active mod container, and several parts of the platform consult it. The best known case is a registry name set without a namespace, which takes its prefix from the active mod. A class that is instantiated reflectively on behalf of another mod therefore has to run with that mod's container in place, or its work is attributed to whoever did the harvesting.

harvestCubeGen already knows this. It saves the active container in prevMC, switches to the container that getModByData finds for each entry, and puts prevMC back once the loop is over. createModules does nothing of the kind: each of its two loops goes straight into a try block and calls Class.forName on the entry's class name, with no change of container.

The gap matters because modules are reached through the same data table as passes, and the table covers every mod that was scanned. TerrariaCraft fills its module list from harvestCompats, so a module shipped in another mod's jar is probably built while TerrariaCraft itself is active. Such a module gets the wrong answer the moment it asks Forge which mod it belongs to.

The pass side has a weakness of its own. The restoring call sits after the loop as an ordinary statement, so any exception thrown inside the loop skips it. The loop throws on purpose in several cases, among them a class with no known mod, a constructor that fails and a class that does not extend CubeGenPass. In most of those the container left behind is the one of the offending pass, and whoever handles the exception inherits it.

Take a pass from a mod B, harvested while A is active, whose constructor throws. Under the present lines prevMC is A, the active container becomes B, the RuntimeException leaves the method, and the container stays B. Under the new lines the same RuntimeException leaves with the same text and cause, but the container is A again before any caller can catch it.

Now take a module from B, harvested while A is active. At present its static initializer and its constructor both see A. Afterwards they both see B, and A is active once the entry is finished. A module that belongs to A itself sees A in either version, so for a mod's own modules nothing changes.

Both problems come down to one missing idea, which is a switch of container that is always paired with its undo. I express that as a small private AutoCloseable, ActiveMod, which remembers the current container when it is created, activates the given one, and reinstates the remembered one in close. The language then guarantees the undo on a normal return, on a throw and on anything in between.

The obvious alternative is to copy the prevMC pattern into createModules and add a finally to each place. That would mean three hand-written save and restore pairs, and forgetting one such detail is exactly what went wrong in harvestCubeGen. A helper that takes a lambda would also work, but the bodies throw checked reflection exceptions, so it would need a Callable and some rewrapping. With try-with-resources the existing bodies stay as they are.

The scope has to open before the class is loaded and not merely around newInstance. Class.forName runs static initializers, and those can consult the active mod as easily as a constructor can. In createModules I therefore turn the existing try of each loop into the resource form, which also covers the condition of a ModuleLoaderBool class. A resource is closed before the catch clauses of its own statement run, so the handlers already execute under the restored container.

For passes I move the work on a single entry into its own method, constructPass, and let harvestCubeGen collect, sort and report. The check for a missing mod stays ahead of the switch and still throws the same message. Every route through the method either returns the new instance or throws, so it needs no trailing return. Since the scope is per entry, the original container now also comes back between two passes, which is harmless because the next pass switches again straight away.

Modules need a more lenient answer when no mod is known. getModByData returns null if the candidate lists no mods, and for a pass that is fatal. createModules has never demanded a mod, so refusing such a class now would drop modules that load today. ActiveMod therefore treats null as a request to leave the container alone, and the module is built exactly as it is at present.

One limit remains: getModByData takes the first mod of a candidate, so in a jar that holds several mods a module may be credited to a sibling mod. Passes already live with that choice, and giving modules the same rule keeps the two consistent. Picking the right mod among several would be a separate question. Conversely, a module that relied on the harvesting mod being active will notice the difference, but that is the purpose of the change.

Ordering and results are otherwise untouched. The comparator still puts the highest priority first, ties still keep harvest order, and the summary line has the same text. The filtering by valtype and the silent handling of failures in the ModuleLoader loop stay too. Both public signatures keep their shape, so the addAll calls on harvestCompats and harvestCubeGen compile and receive the same kinds of collections. The javadoc of createModules has to mention the container, because it is now part of what a module author can count on.

A test should pin down the container at four moments: inside a module's static initializer, inside its constructor, inside the condition method of a ModuleLoaderBool class, and after the harvest. It should repeat the last check with a module and a pass whose constructors throw, expecting the original container both times. One more case with a candidate that lists no mods should show that a module is still created under the unchanged container while a pass is still refused. This needs a Loader in a usable state, so it probably belongs in a run with Forge present.

@@ -44,17 +44,31 @@
 		
 		List<CubeGenPass> passes = new ArrayList<>();
 		
-		// Saved so the container that was active before harvesting is restored after all passes
-		// are constructed.
-		ModContainer prevMC = Loader.instance().activeModContainer();
-		
-		for(ASMDataTable.ASMData data : getByAnnotation(table, GenPass.class))
-		{
-			ModContainer mc = getModByData(data);
-			if(mc == null) throw new RuntimeException("Unable to find a mod for GenPass: " + data.getClassName());
-			// Makes the mod that holds the class the active mod while its constructor runs.
-			Loader.instance().setActiveModContainer(mc);
-			
+		for(ASMData data : getByAnnotation(table, GenPass.class))
+			passes.add(constructPass(data));
+		
+		// Highest priority first: priorities 0, 10 and 5 end up as 10, 5, 0. Equal priorities keep
+		// harvest order, since List.sort is stable.
+		passes.sort(Comparator.<CubeGenPass>comparingDouble(CubeGenPass::getPriority).reversed());
+		
+		TerrariaCraft.LOG.info("Gathered " + passes.size() + " world generation passes, sorted: " + passes.stream().map(IForgeRegistryEntry.Impl::getRegistryName).map(ResourceLocation::toString).collect(Collectors.joining(", ")));
+		
+		return passes;
+	}
+	
+	/**
+	 * Constructs a single GenPass class while the mod that holds it is the active container. The
+	 * container that was active before is back in place when this returns or throws.
+	 */
+	private static CubeGenPass constructPass(ASMData data)
+	{
+		ModContainer mc = getModByData(data);
+		if(mc == null) throw new RuntimeException("Unable to find a mod for GenPass: " + data.getClassName());
+		
+		// Opened before the class is looked up, so the lookup and the constructor both run with
+		// the mod that holds the class as the active mod.
+		try(ActiveMod scope = new ActiveMod(mc))
+		{
 			Class<?> type = Java.getClass(data.getClassName()).orElse(null);
 			if(CubeGenPass.class.isAssignableFrom(type))
 			{
@@ -67,7 +81,7 @@
 					ctor.setAccessible(true);
 					try
 					{
-						passes.add(ctor.newInstance());
+						return ctor.newInstance();
 					} catch(InstantiationException e)
 					{
 						throw new RuntimeException("Unable to instantiate GenPass " + data.getClassName() + " in mod " + modName(mc) + "! This is not going to work!");
@@ -86,28 +100,23 @@
 			} else
 				throw new RuntimeException("The annotated GenPass in mod " + modName(mc) + " does not extend " + CubeGenPass.class.getName() + "! This is not going to work!");
 		}
-		
-		Loader.instance().setActiveModContainer(prevMC);
-		
-		// Highest priority first: priorities 0, 10 and 5 end up as 10, 5, 0. Equal priorities keep
-		// harvest order, since List.sort is stable.
-		passes.sort(Comparator.<CubeGenPass>comparingDouble(CubeGenPass::getPriority).reversed());
-		
-		TerrariaCraft.LOG.info("Gathered " + passes.size() + " world generation passes, sorted: " + passes.stream().map(IForgeRegistryEntry.Impl::getRegistryName).map(ResourceLocation::toString).collect(Collectors.joining(", ")));
-		
-		return passes;
 	}
 	
 	/**
 	 * A null valtype accepts every annotated class. Otherwise the annotation's value must equal
 	 * valtype exactly. Any failure in the ModuleLoader pass is swallowed silently.
+	 * <p>
+	 * Each class is loaded, checked against its condition and constructed while the mod that holds
+	 * it is the active container. If no such mod is known, the active container is left as it is.
+	 * The container that was active before is put back after every class, even a failing one.
 	 */
 	public static <T extends ILoadModule> List<T> createModules(Class<T> type, String valtype, ASMDataTable table)
 	{
 		List<T> list = new ArrayList<>();
 		for(ASMData data : getByAnnotation(table, ModuleLoader.class))
 		{
-			try
+			// Covers Class.forName as well, since that runs the static initializers of the class.
+			try(ActiveMod scope = new ActiveMod(getModByData(data)))
 			{
 				Class<?> asmClass = Class.forName(data.getClassName());
 				if(type.isAssignableFrom(asmClass))
@@ -127,7 +136,9 @@
 		
 		for(ASMData data : getByAnnotation(table, ModuleLoaderBool.class))
 		{
-			try
+			// The condition method is invoked in here too, so it sees the same active mod as the
+			// module it decides about.
+			try(ActiveMod scope = new ActiveMod(getModByData(data)))
 			{
 				Class<?> asmClass = Class.forName(data.getClassName());
 				if(type.isAssignableFrom(asmClass))
@@ -172,6 +183,30 @@
 		return table.getAll(type.getCanonicalName());
 	}
 	
+	/**
+	 * Makes a mod the active container until this is closed, then puts back the container that was
+	 * active when this was created. A null mod leaves the active container as it is, for classes
+	 * whose candidate lists no mod.
+	 */
+	private static final class ActiveMod implements AutoCloseable
+	{
+		private final ModContainer previous;
+		
+		private ActiveMod(ModContainer mc)
+		{
+			previous = Loader.instance().activeModContainer();
+			if(mc != null)
+				Loader.instance().setActiveModContainer(mc);
+		}
+		
+		// Declares no checked exception, so a scope needs no catch clause of its own.
+		@Override
+		public void close()
+		{
+			Loader.instance().setActiveModContainer(previous);
+		}
+	}
+	
 	private static ModContainer getModByData(ASMData data)
 	{
 		// Takes the first mod listed in the candidate that contains the class, or null when it
